When the system recreates the login screen, for example after a configuration change or while the user is reading the SMS in another app, it forgets that SMS-code login was in progress. The screen returns to password mode, and the resend countdown is gone, so the user has to switch back by hand and can request another code too early. After a recreation, the screen should keep the chosen login mode and continue the countdown from where it really stands, counting the time spent away. A freshly opened login screen should behave as it does today.

The login screen keeps its state in plain fields of the activity. `initView` receives `savedInstanceState`, but its setup calls `updateLoginModeUi()` without first taking a mode from that bundle, and the comment above the method speaks of the initial password mode. The countdown has a similar limit. `startCountdown` launches its job in `lifecycleScope`, and the comment there says that the job ends when the activity is destroyed. Nothing in that function records when the countdown began, so a new instance has nothing to continue from.

This matters most in SMS mode, because that is the mode in which a user naturally leaves the app to read a message. If the activity is destroyed meanwhile, the user comes back to password mode. The views are new as well, so the `isEnabled = false` that `startCountdown` set on the old `tvGetPhoneCode` is lost, and the button accepts a click before the wait is over.

I want to save two values in `onSaveInstanceState`: `loginType` and the moment at which the current countdown started. Instance state fits better than the persistent store that the file already uses for the agreement flag, because this is the state of one visit to the screen and not a lasting preference. It also leaves a fresh launch alone. `MainActivity` opens this screen through a plain `startActivity`, so a new instance has no saved bundle and still begins in password mode.

For the countdown I save the start time and not the remaining seconds. Remaining seconds would freeze while the activity does not exist, and a user who is away for half a minute would wait that half minute again. With a start time, the position can be recomputed on return. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also remains comparable if the process is killed and restarted without a reboot.

`startCountdown` gets a `startedAt` parameter whose default is the current time, so a call without arguments still means a new countdown. The function stores that value, works out `elapsedSeconds` and begins the loop there instead of at 0. Because the original start time is passed on unchanged, several recreations in a row do not add rounding errors. I clamp the elapsed value to the range from 0 to 59. The loop then always reaches the tick for 59, which is the one that re-enables the button, so a very late return cannot leave the button disabled.

Suppose the activity is recreated 20 seconds after a code was sent. Under the present lines no countdown runs in the new instance and the screen shows password mode. Under the new lines `loginType` is restored, `elapsedSeconds` is 20, the first label shows 39 seconds, and the last tick comes 39 seconds later. If the user returns after 300 seconds, the value is clamped to 59, so the loop runs only its final tick and the button is usable almost at once. For a new countdown `elapsedSeconds` is 0, so the loop still runs from 0 to 59 as it does now.

The order inside `initView` is important. The saved mode has to be in `loginType` before `updateLoginModeUi()` runs, otherwise the fields would be drawn for password mode and stay that way. A saved start time of 0 means that no code was requested, and in that case the countdown is not started. The comments on `initView` and on the loop describe the old behaviour, so they have to change too.

A test should recreate the activity in SMS mode and check that the mode survives. It should also check the label after a recreation partway through the countdown, and that the button is enabled when the recreation happens long after the 59 seconds. A fourth case should open the screen without saved state and expect password mode with no countdown. I rely on the base activity handing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
@@ -72,6 +73,11 @@
      * Keeps the running countdown so startCountdown can cancel it before launching a new one.
      */
     private var timerJob: Job? = null  // 用于跟踪定时任务
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or 0 if no code has been
+     * requested. It is saved with the instance state so a recreated activity can continue.
+     */
+    private var countdownStartedAt = 0L
     private var showDialog = false
     /**
      * Tracks whether the password is shown as plain text; each ivPwVisible click flips it together
@@ -102,8 +108,19 @@
     }
 
     /**
-     * Sets the white status bar, the agreement label, the checkbox listener and the initial
-     * password mode. The agreement popup keeps appearing until onAgreementAccepted has stored
+     * Saves loginType (1 for password, 2 for SMS code) and the countdown start, which initView
+     * reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("login_type", loginType)
+        outState.putLong("countdown_started_at", countdownStartedAt)
+    }
+
+    /**
+     * Sets the white status bar, the agreement label, the checkbox listener and the login mode.
+     * A new screen starts in password mode; a recreated one restores its mode and SMS countdown.
+     * The agreement popup keeps appearing until onAgreementAccepted has stored
      * KEY_SHOW_AUTHORIZE_DIALOG as true.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,6 +144,15 @@
 
         // 设置协议文本
         setupAgreementText()
+
+        // 恢复重建前的登录方式和验证码倒计时，需在刷新界面之前完成
+        savedInstanceState?.let {
+            loginType = it.getInt("login_type", loginType)
+            val startedAt = it.getLong("countdown_started_at", 0L)
+            if (startedAt > 0L) {
+                startCountdown(startedAt)
+            }
+        }
 
         // 初始化界面显示
         updateLoginModeUi()
@@ -429,21 +455,26 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(startedAt: Long = SystemClock.elapsedRealtime()) {
         // 取消之前的计时器，避免多个计时器同时运行
         timerJob?.let {
             if (!it.isCancelled) {
                 it.cancel()
             }
         }
+        countdownStartedAt = startedAt
+        // A resumed countdown skips the seconds that have already passed. The upper bound of 59
+        // keeps the last tick, which re-enables the button, even after a long absence.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000)
+            .coerceIn(0L, 59L).toInt()
 
         // The job runs in this activity's lifecycle scope, so it ends when this activity is
         // destroyed.
         binding.tvGetPhoneCode.isEnabled = false
-        // Runs 60 ticks one second apart, with i going from 0 to 59. Each tick shows 59 - i, so
-        // the label reads 59, 58 … 0, and the last tick re-enables the button.
+        // Ticks one second apart, with i going from elapsedSeconds to 59. Each tick shows 59 - i,
+        // so a new countdown reads 59, 58 … 0, and the last tick re-enables the button.
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
-            for (i in 0 until 60) {
+            for (i in elapsedSeconds until 60) {
                 runOnUiThread { updateCountdownText(i) }
                 delay(1000) // 延迟1秒
             }
